The account summary copes with missing amounts but not with malformed ones. If a balance, available balance or back amount arrives as text that cannot be formatted as a number, the failure escapes while the summary is being filled, and the amounts after it keep their old contents. One bad amount should not cost the user the others. It should appear as visibly unavailable, never as zero, and the model should offer the screen a short explanation that bound views can follow. The log should say which amount was bad without recording its value. Readable, empty and missing amounts must look as they do today.

initDataByUser treats an amount as one of two things: empty, which becomes "￥0.00", or good, which goes to RxDataTool.getAmountValue and gets the ￥ prefix. Nothing covers text that is present but not a number. getAmountValue takes the raw string and returns a formatted one, so it probably parses it as a number and throws NumberFormatException when it can't. I should confirm that against the library version in use, but nothing around the three calls would stop such an exception.

The order of the calls makes the result worse than a plain failure. The phone is set first, then money, canMoney and backAmt, each formatted inside the call to its setter. Take a user with balance "12.5", canBalance "N/A" and backAmt "3". Under the present lines the phone and the first amount are updated, then the exception most likely leaves from the second. canMoney and backAmt keep whatever they held before, so the model mixes two states. MineFragment calls initDataByUser directly with the result of UserHelper.getUser(), so the exception lands in the fragment's code.

With the new lines the same user gives the formatted balance in money, "￥--" in canMoney and the formatted third amount in backAmt. Each amount goes through one private method, formatAmount, which deals with its own failure and always returns text. The three setters therefore always run, and a refresh never stops halfway because of a malformed amount.

The fallback text matters. Returning "￥0.00" would be the easy choice, since the constant is already needed for empty values, but it would tell users they have no money when the truth is that we don't know. "￥--" keeps the currency sign, so it still reads as an amount, and can't be taken for a figure. The "****" from hideMoneyStr is no better as a fallback, because it already means that the amounts are hidden on purpose.

A dash alone leaves the user guessing, so the model also gets a bindable getAmountError, which returns a short Chinese sentence when any of the three amounts is unreadable and null otherwise. I derive it from the amounts instead of storing it in a field. A stored message would have to be set and cleared in step with three public setters, and a later setMoney call with a good value could leave an old complaint behind. The cost is that each amount setter must also notify BR.amountError, because a bound view only reads a property again when its own id is announced.

Within one refresh the message is announced three times, and a listener that reads it after the first announcement sees the new money beside the old canMoney and backAmt. It is right again after the last setter. Data binding normally gathers such changes and evaluates them together later, so a layout shouldn't flicker. Collecting the results first and announcing once would need a separate path around the public setters, which isn't worth it for this.

I catch IllegalArgumentException and not Exception. NumberFormatException is a subclass of it, and the formatting classes in java.text use the parent type when they reject an argument, so it covers the ways in which a formatter says that the input is bad. A NullPointerException or anything else would point to a programming fault, and that should stay loud. I also avoid checking the string myself before the call: a check of my own could turn down something getAmountValue accepts today, and then a valid amount would change its appearance.

The log line names the amount, for example canBalance, and leaves out both the value and the exception. NumberFormatException normally repeats its input in the message, so passing the exception to Log.w would put a piece of account data into the device log. The name is enough to tell which amount needs looking at on the side that supplies it.

For the inputs that work now, nothing moves. An empty or null balance returns "￥0.00" before getAmountValue is reached, just as the conditional expression does today. A balance of "12.5" yields "￥" plus whatever getAmountValue returns for it, before and after. A null user still sets all three amounts to "￥0.00", and since none of those equals the unreadable text, getAmountError is null there. That branch also leaves the phone alone, as it does now; whether it should is a separate question, and I don't want to mix it into this one.

The only other thing a caller can notice is the extra property notification. The generated binding reads the existing properties by name and passes change ids to onChangeUi. An id that no layout expression uses should simply be ignored there. BR.amountError comes from the @Bindable annotation on the getter when the module is built, so no id has to be declared by hand. Until a layout binds the message, users see only the "￥--" text.

The header comment says only what happens to empty values, so it needs a sentence on unreadable ones. The comment inside initDataByUser describes a choice that moves into formatAmount, so its explanation moves there too, and what stays behind says why the setters can all be relied on to run.

A test should fill the model once with good amounts and then with the mixed user above, checking that money and backAmt take their new values, canMoney is "￥--" and getAmountError is not null. A further fill with good amounts should bring the message back to null. Empty amounts and a null user should give "￥0.00" three times and no message. A property callback should record BR.amountError after each of the three setters. TextUtils and Log are Android classes, so these tests need a device or an environment that supplies them.

@@ -2,13 +2,15 @@
  * Observable data-binding model for an account summary: a masked phone number, three formatted
  * amounts and a show-money flag that also drives the eye icon. initDataByUser fills it from a
  * User. Each amount gets a ￥ prefix and is formatted through RxDataTool.getAmountValue, and empty
- * values become "￥0.00".
+ * values become "￥0.00". A value that cannot be formatted becomes "￥--", and getAmountError then
+ * gives a message for the user.
  */
 package com.galsara.shoufubao.module_main.beans;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vondear.rxtools.RxDataTool;
 import com.galsara.vallebex.lib_common.bean.User;
@@ -17,6 +19,18 @@
 import com.galsara.shoufubao.module_main.R;
 
 public class MineUI extends BaseObservable {
+    private static final String TAG = "MineUI";
+
+    private static final String ZERO_AMOUNT = "￥0.00";
+
+    /**
+     * Stands for an amount that was sent but cannot be formatted. It must not look like zero, which
+     * would tell the user that the account is empty.
+     */
+    private static final String UNREADABLE_AMOUNT = "￥--";
+
+    private static final String AMOUNT_ERROR = "部分金额暂时无法显示";
+
     private boolean isShowMoney;
     private String money;
     private String canMoney;
@@ -32,6 +46,7 @@
     public void setBackAmt(String backAmt) {
         this.backAmt = backAmt;
         notifyPropertyChanged(BR.backAmt);
+        notifyPropertyChanged(BR.amountError);
     }
 
     @Bindable
@@ -75,6 +90,7 @@
     public void setMoney(String money) {
         this.money = money;
         notifyPropertyChanged(BR.money);
+        notifyPropertyChanged(BR.amountError);
     }
 
     @Bindable
@@ -85,20 +101,33 @@
     public void setCanMoney(String canMoney) {
         this.canMoney = canMoney;
         notifyPropertyChanged(BR.canMoney);
+        notifyPropertyChanged(BR.amountError);
+    }
+
+    /**
+     * A message for the user when at least one amount is unreadable, otherwise null. It is derived
+     * from the three amounts, so each of their setters notifies this id as well.
+     */
+    @Bindable
+    public String getAmountError() {
+        boolean unreadable = UNREADABLE_AMOUNT.equals(money)
+                || UNREADABLE_AMOUNT.equals(canMoney)
+                || UNREADABLE_AMOUNT.equals(backAmt);
+        return unreadable ? AMOUNT_ERROR : null;
     }
 
     public void initDataByUser(User user) {
         if (user != null) {
             setPhone(user.getUserAccount());
-            // A null or empty balance gives "￥0.00" without calling getAmountValue. Any other
-            // value is formatted and prefixed.
-            setMoney(TextUtils.isEmpty(user.getBalance()) ? "￥0.00" : "￥" + RxDataTool.getAmountValue(user.getBalance()));
-            setCanMoney(TextUtils.isEmpty(user.getCanBalance()) ? "￥0.00" : "￥" + RxDataTool.getAmountValue(user.getCanBalance()));
-            setBackAmt(TextUtils.isEmpty(user.getBackAmt()) ? "￥0.00" : "￥" + RxDataTool.getAmountValue(user.getBackAmt()));
+            // formatAmount deals with a malformed amount itself, so one bad value does not keep
+            // the amounts after it from being updated.
+            setMoney(formatAmount("balance", user.getBalance()));
+            setCanMoney(formatAmount("canBalance", user.getCanBalance()));
+            setBackAmt(formatAmount("backAmt", user.getBackAmt()));
         } else {
-            setMoney("￥0.00");
-            setCanMoney("￥0.00");
-            setBackAmt("￥0.00");
+            setMoney(ZERO_AMOUNT);
+            setCanMoney(ZERO_AMOUNT);
+            setBackAmt(ZERO_AMOUNT);
         }
     }
 
@@ -109,4 +138,24 @@
     public String hideMoneyStr() {
         return "****";
     }
+
+    /**
+     * A null or empty amount gives "￥0.00" without calling getAmountValue. Any other value is
+     * formatted and prefixed, or replaced by UNREADABLE_AMOUNT if getAmountValue rejects it.
+     *
+     * @param name the amount's name for the log
+     */
+    private String formatAmount(String name, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return "￥" + RxDataTool.getAmountValue(amount);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException. Its message can repeat the input, so only the name of
+            // the amount is logged.
+            Log.w(TAG, "User amount " + name + " cannot be formatted, showing " + UNREADABLE_AMOUNT);
+            return UNREADABLE_AMOUNT;
+        }
+    }
 }
